A plan's host and guest scores stay null until the match ends, and every screen has to null-check both by hand before showing a result. Unboxing either one too early crashes. Plans should report whether a final score exists and give a ready "host:guest" text.

Plan stores hostScore and guestScore as boxed Integer values. The field comment warns that unboxing either one while it is null throws NullPointerException and asks readers to check both together. The class itself offers no way to do that. Each list that renders a plan has to repeat the same pair of null checks and then build its own score string. It is easy to check only one score, or to compare an Integer with an int and unbox a null by accident.

I want the check to live with the data, so I am adding two methods to Plan. hasScore returns true only when both hostScore and guestScore are non-null. getScoreText returns the score as host, colon, guest, and returns null when hasScore is false. That way a caller can test it the same way it tests the raw fields today. I considered returning an empty string or a placeholder such as "-", but that would choose presentation for every screen. Null keeps the "not finished yet" meaning that the fields already carry. Callers build these objects with Gson, which fills in fields and not methods. Plain methods with no backing field therefore change nothing about how plans are parsed or how they would serialize. I also update the field comment so it points at hasScore instead of asking readers to check both fields by hand.

The one-sided case matters. If only one score has arrived, hasScore must be false, or a caller would unbox the missing one. getScoreText concatenates a String between the two Integers, so Java treats the whole expression as string concatenation and never unboxes. Putting the two scores next to each other first would add them as numbers instead. A test should cover both scores set, both null, and each one set alone.

For example, with hostScore 2 and guestScore 1, callers today must check both fields and write 2 + ":" + 1 themselves. After the change, hasScore is true and getScoreText gives "2:1". With hostScore 2 and guestScore null, unboxing guestScore throws today. After the change, hasScore is false and getScoreText is null.

@@ -157,8 +157,8 @@
             private boolean bought;
             private String guestName;
             /**
-             * Both scores are boxed; unboxing either one while it is still null throws
-             * NullPointerException, so check hostScore and guestScore together.
+             * Both scores are boxed and null until the match ends; unboxing either one while it
+             * is still null throws NullPointerException, so call hasScore before reading them.
              */
             private Integer guestScore;
             private String hostName;
@@ -216,6 +216,23 @@
                 this.hostScore = hostScore;
             }
 
+            /**
+             * True only when both scores are present, so both can be unboxed safely.
+             */
+            public boolean hasScore() {
+                return hostScore != null && guestScore != null;
+            }
+
+            /**
+             * The score as host:guest, for example "2:1", or null while either score is missing.
+             */
+            public String getScoreText() {
+                if (!hasScore()) {
+                    return null;
+                }
+                return hostScore + ":" + guestScore;
+            }
+
             public long getMatchStartTime() {
                 return matchStartTime;
             }
